While a verification code request is still on its way, every tap on the resend button starts another request. Before the first answer arrives, one tap right after the screen opens already sends two codes. Only one request should be in flight at a time, and a failed send must still be retryable.

When needVerify is set, initView calls sendVerifyCode straight away, and the countdown button's click listener calls it again on every tap. sendVerifyCode goes straight to sendVerifyCodeToEmailV5 and starts the countdown only in onSuccess. Until the server answers, nothing marks a request as running, so the button stays as it was and each tap fires a fresh "passport_bind" mail.

Take a user who opens the screen and taps resend twice before the first reply. Today that sends three requests and may deliver three codes, and only the last one is probably valid. The countdown is also started once per success. With a guard, the two taps find a request still running and return at once, so exactly one mail goes out.

I want a plain boolean field on the fragment that is set just before the request and cleared in the callback's onComplete. Disabling the button is the other option the code suggests. But the countdown button probably controls its own enabled state while counting, and meddling with it from here could fight that logic. A flag keeps the rule inside sendVerifyCode, where both the automatic send and the tap send pass. onComplete is the right place to clear it: the register and bind callbacks in this class already use onComplete as the end of a request whatever the outcome, so it probably runs after both success and failure. That keeps the existing promise that a failed send does not start the countdown and can simply be tapped again.

The field sits on the fragment, so it survives the view being rebuilt when the user comes back through the back stack. If a request is still running at that moment, the automatic send in initView is skipped instead of doubling up. That is the intended behaviour. A test should pin down three things: two calls before the callback completes lead to one sendVerifyCodeToEmailV5 call, a completed failing send lets the next tap send again, and a successful send still starts the countdown once.

@@ -34,6 +34,11 @@
     private RelativeLayout vCodeBar;
     private EditText vCodeEdit;
     private CountDownButton countDownButton;
+    /**
+     * True while a code request is in flight, so taps on the countdown button before it answers
+     * do not send more codes.
+     */
+    private boolean sendingCode;
     /**
      * The code bar, code field and countdown button are looked up only when this is true.
      */
@@ -110,6 +115,12 @@
     }
 
     private void sendVerifyCode() {
+        // A call while the previous request is still running is ignored; the flag is cleared in
+        // onComplete so a failed send can be retried.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
 
         // The countdown starts only after a code is sent; a failed send does not start it.
         EmailManager.getInstance().sendVerifyCodeToEmailV5(getActivity(), email, "passport_bind", new UserApiActionCallback() {
@@ -117,6 +128,12 @@
             public void onSuccess() {
                 super.onSuccess();
                 startCountDown();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                sendingCode = false;
             }
         });
     }
